The dispatcher's two page fetch branches, kind 1 and the default, repeat the same work: unwrap the LongValue, look up the host's scope, fall back when there is none, launch. Only the mode byte differs, 2 against 3, yet a reader must compare both copies to learn that, and the scope rule is explained in just one. The launch rule should exist once, so that later changes reach every fetch kind. The file's opening comment should state which mode each kind uses. Results, launch order, scope choice and the composable branch must stay exactly as they are.

The invoke method switches on the kind byte, and two of its branches do the same job. The default branch and the kind 1 branch each read the value out of a LongValue, cast the second argument to Continuation, cast the receiver to ActionHost, ask the holder's Function0 for a scope and launch a PageFetchContinuation. The locals in one copy carry a 2 at the end of their names, which hides how alike the two are. The single real difference is the last constructor argument, 3 in the default branch and 2 for kind 1.

The trouble is with what happens next, since both copies behave consistently today. The scope rule, which falls back to DefaultScope.instance when the Function0 yields null, is written out twice but explained only in the default branch. Anyone who changes the fallback, the start mode or the context has to remember the other copy. If they miss it, one kind of fetch quietly launches under different rules from the other, and nothing in the compiler would object. I want that rule to live in one place, with the mode byte as its only input besides the two arguments.

So I move the whole sequence into a private method, launchPageFetch, which takes both raw arguments and the mode. The branches keep their own labels and shrink to a call each, with 3 and 2 passed as literals at the place where the kind is chosen. I considered folding kind 1 into the default branch and working out the mode there with a conditional on this.kind. That is shorter, but it tests the kind a second time inside a switch that has already decided it, and the mapping becomes harder to read. Moving the launch onto ActionHost is another option, but it widens a class that other code probably relies on, for no gain here.

Take kind 1 with a LongValue whose value is 42 and a holder function that returns null. The present lines launch in DefaultScope.instance with a PageFetchContinuation built from the host, 42, null and mode 2, then return Unit. The new lines build the same four arguments and launch in the same scope, because the branch hands over 2 unchanged. With kind 7 and a non-null scope, the default branch applies before and after: the host's own scope is used and the mode is 3.

The Continuation local deserves care. Nothing reads it, so it looks like something to drop while the code moves. The cast still does something, though: a second argument of another type throws ClassCastException before the scope is fetched or anything launches. Removing it would turn that failure into a successful launch, so I keep it in the same position, after the LongValue is unwrapped and before the receiver is cast, and I add a comment saying why it is there. A null second argument passes the cast in both versions.

The method returns nothing, and each branch keeps its own return of Unit.INSTANCE, so the three cases still end the same way. It is private, so the class offers callers nothing new. The kind 0 branch, which passes the Composer and the change flags to the ComposableLambda, is not part of the duplication and I leave it alone. The one trace of the move is an additional frame in the stack when one of the casts or the scope lookup throws. The opening comment needs to name the two modes and point to the shared method, and the explanation of the scope moves along with the code it describes.

A test should pin the mapping, since that is what a slip here would break: kind 1 gives mode 2, while kind 2 and some arbitrary other value give mode 3. For each of them it should check both a null and a non-null result from the holder's function, and that Unit comes back without waiting for the fetch. One case with a wrong second argument should confirm that the cast fails and nothing is launched. Whether PageFetchContinuation exposes its mode to a test still has to be checked; if it does not, the effect of each mode has to be observed through the host.

@@ -1,7 +1,9 @@
 /*
  * Adapts three targets to one two-argument Kotlin function, and the kind byte picks which one
  * runs. Kind 0 forwards a Composer and its change flags to the receiver's ComposableLambda. Kind 1
- * and every other value unwrap a LongValue and launch a page fetch on the receiver ActionHost.
+ * and every other value unwrap a LongValue and launch a page fetch on the receiver ActionHost, with
+ * mode byte 2 for kind 1 and 3 for the rest. Both go through launchPageFetch, so the choice of
+ * scope and the way of launching are the same for every fetch.
  * Every branch returns Unit at once, without waiting for the launched coroutine.
  */
 package unnamed;
@@ -34,23 +36,12 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
-                final long ticks = ((LongValue)o).value;
-                final Continuation continuation = (Continuation)o2;
-                final ActionHost actionHost = (ActionHost)this.receiver;
-                // The scope comes from a Function0 kept in the host's holder. When that yields
-                // null, the fetch launches in DefaultScope.instance instead.
-                final CoroutineScope scope = (CoroutineScope)((Function0)actionHost.holder.value).invoke();
-                // Differs from kind 1 only in the mode byte given to PageFetchContinuation: 3
-                // here, 2 there.
-                BuildersKt.launch((scope == null) ? DefaultScope.instance : scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageFetchContinuation(actionHost, ticks, null, (byte)3));
+                // Differs from kind 1 only in the mode byte: 3 here, 2 there.
+                this.launchPageFetch(o, o2, (byte)3);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final long ticks2 = ((LongValue)o).value;
-                final Continuation continuation2 = (Continuation)o2;
-                final ActionHost actionHost2 = (ActionHost)this.receiver;
-                final CoroutineScope scope2 = (CoroutineScope)((Function0)actionHost2.holder.value).invoke();
-                BuildersKt.launch((scope2 == null) ? DefaultScope.instance : scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageFetchContinuation(actionHost2, ticks2, null, (byte)2));
+                this.launchPageFetch(o, o2, (byte)2);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -61,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Launches one page fetch on the receiver ActionHost and returns without waiting for it. The
+     * mode byte is handed to PageFetchContinuation unchanged and is all that sets the fetch kinds
+     * apart.
+     */
+    private void launchPageFetch(final Object o, final Object o2, final byte mode) {
+        final long ticks = ((LongValue)o).value;
+        // Nothing reads this continuation. The cast stays so that a second argument of another
+        // type fails here, before anything is launched.
+        final Continuation continuation = (Continuation)o2;
+        final ActionHost actionHost = (ActionHost)this.receiver;
+        // The scope comes from a Function0 kept in the host's holder. When that yields null, the
+        // fetch launches in DefaultScope.instance instead.
+        final CoroutineScope scope = (CoroutineScope)((Function0)actionHost.holder.value).invoke();
+        BuildersKt.launch((scope == null) ? DefaultScope.instance : scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageFetchContinuation(actionHost, ticks, null, mode));
+    }
 }
